Clicking the second or third view on this screen does all its storage work on the main thread. Each click opens a database, inserts a row and closes it, and the second view also writes one file and deletes another. The screen cannot draw or take input until that finishes, which also holds back the activity being launched.

Storage work should no longer block the click. The same rows and files must still result, in click order, even if the screen is recreated meanwhile. It is acceptable for the data to land shortly after the launch.

The handler on the second view starts its target activity and then, still inside onClick, builds a SQLiteOpenHelper, calls getWritableDatabase, inserts a row, closes everything and writes a text file. Only then does it reach the scaled launch, and after that it checks for another file and deletes it. The handler on the third view does the same kind of database work between its animations and its last launch. Both run on the main thread, because that is where click listeners are called.

The cost is worst on the very first click. With no database file present, getWritableDatabase has to create the file and run the CREATE TABLE statement before the insert can start. Later clicks still open a connection, commit a row and close the connection. The first startActivity only asks the system for the launch, and while the handler is busy this screen's main thread cannot go through its pause, so the disk work probably delays the very transition the user asked for.

I want the storage work to leave the main thread while the launches and animations stay where they are, since those belong to it. So each handler hands over one job at the point where its disk work begins today, and goes straight on. The second handler's job covers the insert, the file write and the delete together. Keeping them in one job preserves their relation: if the insert throws, the write and delete do not happen, just as now, while an IOException from the write is still printed and the delete still follows.

The obvious alternative is a fresh thread per click, but that gives no order. Two quick clicks on the second view could then open the same database from two connections at once, and one might find it locked. A single-thread executor avoids both problems, because a job only starts once the previous one has closed its database.

An executor held per activity instance is the next candidate, shut down when the activity is destroyed. It fails on recreation: the old instance could still be draining its queue while the new one starts writing to the same file from a second thread. I therefore make the executor static, so every instance of the screen shares one queue. The price is one idle thread that lives as long as the process once the first job has run, which I find acceptable for something this small.

A static queue raises the question of what a waiting job keeps alive. An anonymous Runnable written inside the listener would hold the listener and, through it, the activity. I put the queueing in static methods that take a Context, and the handlers pass getApplicationContext(). A job then holds only the application context, which lives as long as the process anyway. The database path and the files directory belong to the app and not to a screen, so the files end up in the same place.

The two open helpers are the same code with a different file name and table name, and the inserts differ only in those names and the two values. Moving both as they stand would carry the duplication along, so a single insertRow method takes the database name, table name and values. The table name has to be joined into the SQL text, since SQLite does not accept a bound parameter there. It only ever comes from literals in this class, and the two values stay bound through the question marks.

Nothing stored may change, because existing installs already hold these databases. The version stays 1, the columns stay id, name and value with the same types, and both database names and table names are carried over exactly. An install whose table already exists opens it and appends, and onUpgrade remains empty. The text written to mkdwkizhiapqfrwsreb.txt is also the same literal, still through FileWriter and so still in the platform default charset.

Take a clean install and one click on the second view. Today onClick creates mfnodkixagmxyqsjkbune.db, inserts the row with id 1, writes the text file, finds ewbcjikcfeygivcimwcwum.txt missing and skips the delete, all before it returns. With the new code onClick queues the job, makes its other two launches and returns, and the background thread then produces the same row with id 1 and the same file, and skips the same delete.

Now take three quick clicks on that view. Today each runs to completion before the next is delivered, which gives ids 1, 2 and 3. With the shared queue the three jobs run one after another in the order they were queued, so the ids are again 1, 2 and 3, and the text file holds one copy of the string because each FileWriter truncates it. A click on the third view in between goes to mcwadwbbkskfpcoyvsm.db and does not touch that numbering.

Failures need some care. I use execute and not submit, because submit would store a SQLite exception in a Future that nobody reads. With execute the exception reaches the thread's uncaught handler, which on Android ends the app by default, much as an exception escaping onClick does today. The one difference is that the remaining launches may already have been requested by then. For the file write I use try-with-resources, which closes the writer when write throws and needs no null check, and the catch still prints the stack trace.

There is one visible shift in timing. Today the data is on disk by the time onClick returns, and so probably before the target activity is created. Afterwards that activity can be up before the row or file exists. If AfekieoutcxutgoioActivity or BdvftqoinltzexueksuocpmbcActivity reads any of this during its own start, it could miss the newest row, and that still has to be checked. Likewise, if the process is killed right after a click, a queued job is lost, where today that window closes when the handler returns.

The comments have to follow. The one at the top says the handlers open and close the databases before going on, which stops being true, and the class comment says there are no fields, which becomes no instance fields. The notes on when the table is created, why closing sits in finally and why the file holds a single string remain useful, so they move along with the code they explain.

A test should click the second view three times, wait for the queue to drain, and check for ids 1, 2 and 3 with the expected name and value, plus a text file holding the string once. It should also place ewbcjikcfeygivcimwcwum.txt beforehand and see it gone, and repeat the clicks across a recreation to confirm that no row is lost. For the third view, one row in its own database is enough. It is also worth asserting that the inserts run off the main thread, since that is the point of the work.

@@ -1,14 +1,16 @@
 /*
  * Sets up a screen whose three clickable views launch activities by class name and do side work
- * inside the click handlers. The second and third handlers each open their own SQLite database,
- * insert one row and close it before going on, and the second also writes one file in internal
- * storage and deletes another. Each of those two handlers starts its target activity three times,
+ * from the click handlers. The second and third handlers each queue a job on one shared background
+ * thread. A job opens its handler's own SQLite database, inserts one row and closes it, and the
+ * second handler's job also writes one file in internal storage and deletes another. The handlers
+ * do not wait for the jobs. Each of those two handlers starts its target activity three times,
  * and all but the first launch add FLAG_ACTIVITY_REORDER_TO_FRONT. The first handler only hands a
  * short sleep to a one-thread pool.
  */
 package com.talvalix.demo.ui3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,13 +26,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps no fields, so all state is in locals and in the files and databases that the handlers
- * leave in the app's private storage.
+ * Keeps no instance fields, so all state is in locals and in the files and databases that the
+ * queued jobs leave in the app's private storage.
  */
 public class MainActivity3 extends Activity {
+
+    // Shared by all instances, so jobs run one at a time in click order even when a recreated
+    // activity queues work while a job from the old one is still running.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,54 +75,9 @@
                 intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.AfekieoutcxutgoioActivity");
                 startActivity(intent);
 
-                // onCreate runs only when getWritableDatabase finds no database file, so the table
-                // is made on the first click and reused afterwards.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity3.this, "mfnodkixagmxyqsjkbune.db", null, 1) {
-                    @Override
-                    public final void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = "CREATE TABLE IF NOT EXISTS usxdmoyrywzfroasbyra (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Each click adds one more row. On a new file with no deletes, AUTOINCREMENT gives
-                // ids 1, 2, 3 for the first three clicks.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String insertSQL = "INSERT INTO usxdmoyrywzfroasbyra (name, value) VALUES (?, ?)";
-                    db.execSQL(insertSQL, new String[]{"xoriobwapkojmligppwuol", "hrmyuqcjgnxqnqw"});
-                } finally {
-                    // Closing in finally frees the connection even when the insert throws, before
-                    // the exception leaves onClick.
-                    db.close();
-                    dbHelper.close();
-                }
-
-                File internalFile = new File(getFilesDir(), "mkdwkizhiapqfrwsreb.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter truncates the file, so after any number of clicks it holds only
-                    // the one string below, written in the platform default charset.
-                    writer = new FileWriter(internalFile);
-                    String content = "31zR2ImEYii9icWnnGZdTu1C5eqZ7P94g29LoR556MMUMuvd6yLdsX2oXV01PVlvMEabaT7sIpfnyb8CrRSWxEZJih0CDSJlhUgPtX9Yz2mAblJyy8i9vJ3nLml5W3h8s0rsN6";
-                    writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer is still null when the FileWriter constructor throws, and this check
-                    // keeps close from causing a second exception.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The launches below do not wait for this job, so the target activity can be
+                // created before the row and the file are on disk.
+                queueSaveJob(getApplicationContext());
 
                 Intent scaleUpAnim = VideoEngineHelper.scaleAndNewIntent(saveView, 1.2591617f, 1.2591617f, 421);
                 // The Intent from VideoEngineHelper.scaleAndNewIntent is pointed at the same activity before it is started.
@@ -127,13 +90,6 @@
                 String timestampStr1 = String.valueOf(new Date().getTime());
                 long timestampMillis = System.currentTimeMillis();
 
-                File tempFile = new File(getFilesDir(), "ewbcjikcfeygivcimwcwum.txt");
-                // The delete runs only when the file exists, so a click with no such file skips
-                // it.
-                if (tempFile.exists()) {
-                    boolean deleted = tempFile.delete();
-                }
-
                 Intent newIntent = new Intent();
                 newIntent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.AfekieoutcxutgoioActivity");
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -170,28 +126,7 @@
                 VideoEngineHelper.rotate(animatedView, animDuration, animFactor);
                 VideoEngineHelper.rotationAnimatorFromText("jCpP7DC0kdYJMExfiwBXlYeha2l", actionA, actionB, animatedView, velocity).setDuration(286).start();
 
-                // Uses a different database file and table from the handler above, so each
-                // handler's rows stay in its own file.
-                SQLiteOpenHelper rehearsalDbHelper = new SQLiteOpenHelper(MainActivity3.this, "mcwadwbbkskfpcoyvsm.db", null, 1) {
-                    @Override
-                    public final void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = "CREATE TABLE IF NOT EXISTS zhlerekbijcmyhlnibteq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase rehearsalDb = rehearsalDbHelper.getWritableDatabase();
-                try {
-                    String insertSQL = "INSERT INTO zhlerekbijcmyhlnibteq (name, value) VALUES (?, ?)";
-                    rehearsalDb.execSQL(insertSQL, new String[]{"qjsnluhajzkfsacijaf", "qjzrzfjskpacpmjaigcgaetrk"});
-                } finally {
-                    rehearsalDb.close();
-                    rehearsalDbHelper.close();
-                }
+                queueRehearsalJob(getApplicationContext());
 
                 Intent finalIntent = new Intent();
                 finalIntent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.BdvftqoinltzexueksuocpmbcActivity");
@@ -208,4 +143,68 @@
 
     }
 
+    // Both queue methods are static, so a waiting job holds only the context passed in and not the
+    // activity that queued it.
+    private static void queueSaveJob(final Context appContext) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                insertRow(appContext, "mfnodkixagmxyqsjkbune.db", "usxdmoyrywzfroasbyra", "xoriobwapkojmligppwuol", "hrmyuqcjgnxqnqw");
+
+                // FileWriter truncates the file, so after any number of jobs it holds only the one
+                // string below, written in the platform default charset.
+                String content = "31zR2ImEYii9icWnnGZdTu1C5eqZ7P94g29LoR556MMUMuvd6yLdsX2oXV01PVlvMEabaT7sIpfnyb8CrRSWxEZJih0CDSJlhUgPtX9Yz2mAblJyy8i9vJ3nLml5W3h8s0rsN6";
+                try (FileWriter writer = new FileWriter(new File(appContext.getFilesDir(), "mkdwkizhiapqfrwsreb.txt"))) {
+                    writer.write(content);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // The delete runs only when the file exists, so a job with no such file skips it.
+                File tempFile = new File(appContext.getFilesDir(), "ewbcjikcfeygivcimwcwum.txt");
+                if (tempFile.exists()) {
+                    boolean deleted = tempFile.delete();
+                }
+            }
+        });
+    }
+
+    // Uses a different database file and table from queueSaveJob, so each handler's rows stay in
+    // its own file.
+    private static void queueRehearsalJob(final Context appContext) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                insertRow(appContext, "mcwadwbbkskfpcoyvsm.db", "zhlerekbijcmyhlnibteq", "qjsnluhajzkfsacijaf", "qjzrzfjskpacpmjaigcgaetrk");
+            }
+        });
+    }
+
+    // tableName goes into the SQL text as it is, so it must be a literal from this class.
+    private static void insertRow(Context context, String databaseName, final String tableName, String name, String value) {
+        // onCreate runs only when getWritableDatabase finds no database file, so the table is made
+        // by the first job and reused afterwards.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+            @Override
+            public final void onCreate(SQLiteDatabase db) {
+                String createTableSQL = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+                db.execSQL(createTableSQL);
+            }
+
+            @Override
+            public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            String insertSQL = "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)";
+            db.execSQL(insertSQL, new String[]{name, value});
+        } finally {
+            // Closing in finally frees the connection even when the insert throws.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
 }
